Choosing a card in the grid gives no visual feedback. After a tap, the confirmation dialog shows only a line of text, so the user cannot see which card they are about to use. Once the dialog closes, the grid does not show which card is the current choice. The dialog's buttons also read the adapter's shared fields when pressed, not the card that opened the dialog. The dialog should show a preview of the tapped card, and the grid should mark the chosen card. Both buttons should act on the card the dialog was opened for.

Today a tap on a cell sets two adapter fields, `section` to an empty string and `cardposition` to the cell's position. It saves the position through `SharePreference` and calls `open()`. `open()` builds an `AlertDialog` with a single message and two buttons. Each button reads `cardposition` and `section` from the adapter at the moment it is pressed, then builds an `Intent` with the `id` and `section` extras. The comment on the fields says this outright: the buttons see the most recently tapped card, not necessarily the one that opened the dialog.

Two things are missing for the user. The dialog's wording asks whether they want to make a card with their own message, but nothing in it shows the card. On a grid of similar thumbnails, a mistap goes unnoticed until the next screen. Nothing in the grid marks the choice either. `getView` sets the image, the view's tag and the listener and nothing else, so every cell looks the same whether or not it is the saved card.

For the preview I want the dialog to carry the drawable the user tapped. `AlertDialog.Builder` already takes a custom view next to a message, so the existing message text can stay as it is. I add a plain `ImageView` built from `cardBackground[position]`, with adjusted bounds, a maximum height and some padding so a large card image does not push the buttons off screen. The sizes are in dp and converted through the display density. The adapter already holds a `Context`, and `ImageView` is already imported, so the only new import is `android.graphics.Color`.

For the grid marker, the adapter keeps a `selectedPosition`, starting at -1. The tap handler sets it and calls `notifyDataSetChanged()` before opening the dialog, so the border moves as soon as the dialog appears. `getView` already resets the image and listener on every bind because rows are recycled. The marker must follow the same rule: a bordered row recycled for another card must lose its border. So every bind calls one helper that gives the selected cell a coloured background with a few dp of padding, and gives every other cell zero padding and a transparent background. I prefer this to adding a drawable or a selector resource. It needs no new resource files and keeps all of the behaviour in this class.

One risk is that the helper overwrites the image view's padding and background on every bind. If the `cardimage` view in `card_list` has padding or a background of its own, unselected cells would lose it. I think the layout probably leaves the image bare, since `getView` never touches either property today, but this still has to be checked against the layout.

For the buttons, I stop reading `cardposition` when they are pressed. Instead, `open` gets an overload that takes the position as a final parameter, and both listeners capture it. The dialog is modal, so a second tap while it is open is unlikely. Still, tying the dialog to the card it previews is the only way the preview and the action are sure to agree. The public no-argument `open()` stays and delegates to `open(cardposition)`, so any caller that uses it gets the same card as before.

The `section` extra is different. It still comes from the field, because the tap handler always sets it, and a caller of `open()` that never tapped would otherwise get a different extra. To keep it that way, the intent building moves into a small helper that takes the target activity class and the position and puts `id` and `section` exactly as both buttons do now. The Yes button still saves the position again before starting `ValentineNextActivity`. The No button still saves it, calls `clearMessage()` and starts `newValentineHomeActivity`. The order of saving and building the intent inside Yes changes, but nothing reads the intent before `startActivity`, so this has no effect.

Take a tap on the cell at index 3 as an example. Under the present lines, the preference holds 3 and `cardposition` is 3. A text-only dialog appears and the grid looks unchanged. Pressing Yes starts the message screen with `id` 3 and `section` "". Under the new lines, the preference and extras are the same. `selectedPosition` becomes 3, and cell 3 is redrawn with a 4 dp border, which is 8 pixels on a density-2.0 screen. The dialog shows `cardBackground[3]` above its buttons.

If the user then dismisses with Back and taps index 5, the border moves from cell 3 to cell 5 and the preview shows card 5. If they dismiss with Back and tap nothing else, cell 3 keeps its border. That matches the saved preference, because the tap already saved 3.

Now the edge cases. If the dialog is opened through `open()` before any tap, `cardposition` is 0, as it is today, and the preview shows card 0. If the array is empty, building a preview would index past the end. So the preview is added only when the position lies within `cardBackground`, and otherwise the dialog looks as it does now. The constructor signature is unchanged, so `newValentineCardSelection`, which builds the adapter from its context and `cardsBackground`, keeps working with no change. The fields `section`, `cardposition` and `sharePreference` keep their names and package visibility in case other classes touch them.

The comments need to match. The file header says the buttons read the fields only when pressed, and the javadoc on the fields says the same. Both become false and are rewritten to describe the preview, the border and the buttons' tie to the dialog's own position. The comment on recycled rows in `getView` gains the border as a third thing reset on every bind.

A test should pin down a few things. After a tap at position n, `selectedPosition` is n, and only the view bound at n has the border colour. A recycled view rebound to another position has transparent background and zero padding. The dialog built by `open(n)` contains an image showing `cardBackground[n]`. Both buttons start their activities with `id` n and the `section` field's value, even if `cardposition` changes after the dialog opens. And `open()` with no tap still behaves as `open(0)`.

@@ -1,16 +1,17 @@
 /*
  * Fills a grid with card thumbnails, one cell per drawable id in the array it is given, and turns
  * a tap into a choice between two screens. Tapping a cell stores its index in shared preferences
- * and in the adapter's own fields. It then calls open, which shows a yes/no dialog whose buttons
- * read those fields only when pressed. Yes leads to the message-entry screen; No clears any saved
- * message and name and goes straight to the home screen. Both buttons pass the index as the id
- * extra and an empty section extra.
+ * and in the adapter's own fields, marks that cell with a border and opens a yes/no dialog that
+ * shows a preview of the tapped card. The dialog's buttons act on the card that opened it. Yes
+ * leads to the message-entry screen; No clears any saved message and name and goes straight to
+ * the home screen. Both buttons pass the index as the id extra and an empty section extra.
  */
 package com.vallemex.valentineday;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +23,19 @@
     Context context;
     Integer[] cardBackground;
     /**
-     * Written by a cell's tap handler and read by the dialog buttons in open, so they hold the
-     * most recently tapped card when a button is pressed.
+     * Written by a cell's tap handler. open() without arguments uses cardposition; the dialog
+     * buttons take the card from the position the dialog was opened for and the section from
+     * this field.
      */
     String section;
     int cardposition;
     SharePreference sharePreference;
+    /** Index of the card marked as chosen in the grid, or -1 before any tap. */
+    int selectedPosition = -1;
+    private static final int SELECTED_BORDER_DP = 4;
+    private static final int PREVIEW_PADDING_DP = 16;
+    private static final int PREVIEW_MAX_HEIGHT_DP = 240;
+    private static final int SELECTED_BORDER_COLOR = Color.rgb(233, 30, 99);
 
     public CardSelectionAdapter(Context context, Integer[] cardBackground) {
         this.context = context;
@@ -55,7 +63,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final ViewHolder holder;
         // Inflates and caches the image view only for a new row. A recycled row reuses its holder,
-        // so the image and the listener below are reset on every call.
+        // so the image, the selection border and the listener below are reset on every call.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.card_list, null);
             holder = new ViewHolder();
@@ -65,6 +73,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.imageView.setImageResource(cardBackground[position]);
+        applySelection(holder.imageView, position == selectedPosition);
 
         holder.imageView.setTag(position);
         // The listener is replaced on each bind so that the captured position matches the row's
@@ -74,9 +83,12 @@
             public void onClick(View v) {
                 section = "";
                 cardposition = position;
+                selectedPosition = position;
                 SharePreference preference=new SharePreference(context);
                 preference.saveCardPosition(position);
-                open();
+                // Redraws the grid so the border moves to the tapped card before the dialog opens.
+                notifyDataSetChanged();
+                open(position);
             }
         });
 
@@ -85,41 +97,79 @@
 
     //On click Event for Single Gridview Item
     public void open() {
+        open(cardposition);
+    }
+
+    /**
+     * Shows the yes/no dialog for the card at position, with a preview of that card. Both buttons
+     * use position, so a later tap cannot change which card they open.
+     */
+    public void open(final int position) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setMessage("You wanted to make Card with own message  ???");
+        if (position >= 0 && position < cardBackground.length) {
+            dialog.setView(createPreview(position));
+        }
         dialog.setPositiveButton("yes", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
                 sharePreference = new SharePreference(context);
-                Intent nextactivity = new Intent(context, ValentineNextActivity.class);
-                nextactivity.putExtra("id", cardposition);
-                nextactivity.putExtra("section", section);
                 // Saves the index again, so the message screen reads the same card from
                 // preferences as the one passed in the id extra.
-                sharePreference.saveCardPosition(cardposition);
-                context.startActivity(nextactivity);
-
-
+                sharePreference.saveCardPosition(position);
+                launch(ValentineNextActivity.class, position);
             }
         });
         dialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 SharePreference preference=new SharePreference(context);
-                preference.saveCardPosition(cardposition);
+                preference.saveCardPosition(position);
                 // Removes any earlier message and name, so the home screen opened next finds no
                 // saved text for this card.
                 preference.clearMessage();
-                Intent homeactivity = new Intent(context, newValentineHomeActivity.class);
-                homeactivity.putExtra("id", cardposition);
-                homeactivity.putExtra("section", section);
-                context.startActivity(homeactivity);
+                launch(newValentineHomeActivity.class, position);
             }
         });
 
 
         dialog.create().show();
+    }
+
+    // Starts the target screen with the card index as the id extra and the current section.
+    private void launch(Class<?> target, int position) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("id", position);
+        intent.putExtra("section", section);
+        context.startActivity(intent);
+    }
+
+    // Builds the card image shown inside the confirmation dialog.
+    private ImageView createPreview(int position) {
+        ImageView preview = new ImageView(context);
+        preview.setImageResource(cardBackground[position]);
+        preview.setAdjustViewBounds(true);
+        preview.setMaxHeight(dpToPx(PREVIEW_MAX_HEIGHT_DP));
+        int padding = dpToPx(PREVIEW_PADDING_DP);
+        preview.setPadding(padding, padding, padding, padding);
+        return preview;
+    }
+
+    // Draws a coloured border around the chosen card and clears it from every other cell.
+    private void applySelection(ImageView imageView, boolean selected) {
+        if (selected) {
+            int border = dpToPx(SELECTED_BORDER_DP);
+            imageView.setPadding(border, border, border, border);
+            imageView.setBackgroundColor(SELECTED_BORDER_COLOR);
+        } else {
+            imageView.setPadding(0, 0, 0, 0);
+            imageView.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     private class ViewHolder {
